Dragging across the open topic text scrolls far too much. While the finger is held down and the touch sits 50 or more mirrored pixels from where it started, the topics scroll again on every frame. A short swipe that the user holds for a moment runs the text several steps past where they meant to stop. A drag should scroll one step for each 50 pixels the finger actually travels.

The per-option touch handling in this scene is also copied four times over, which makes the input code hard to follow and easy to get wrong. It should be consolidated.

The scene reads touch input once per update through `handleInput`. Inside the `touch.pressed[0]` branch, when the topic panel is visible, it compares `touch.getMirroredX(0)` with `touch.getMirroredStartX(0)`. If the leftward distance is at least 50 it calls `topics.scrollUp()`. If the rightward distance is at least 50 it calls `topics.scrollDown()`. Both values come from the same touch, and the start point never moves. So once the finger has crossed the 50-pixel line, the condition stays true on every following frame for as long as the finger is down.

`pressed[0]` has to be the held state rather than a one-frame edge, because a drag can only be measured while the finger is down. That means a drag that settles 60 pixels to the left and is held calls `scrollUp` once per frame. Take a start of 200 and a finger resting at 140 for ten frames. Today that is ten scroll steps, since 200 minus 140 is 60 on every one of those frames. The user moved one step's worth and got ten.

What I want is a scroll step per 50 pixels of travel. The natural way is to keep a moving reference point for the current drag. I'll call it `dragAnchorX`. It starts at the touch's mirrored start x. Each time the finger gets 50 or more pixels from the anchor, the topics scroll one step and the anchor moves 50 pixels in that direction.

With the same example, the first frame at 140 still scrolls up once, because 200 minus 140 is 60. The anchor then becomes 150. The next nine frames compare 150 with 140, a gap of 10, and do nothing. If the finger keeps going to 90, the gap reaches 60 again, which gives a second step and moves the anchor to 100. Travel and scroll steps now match.

The anchor has to be reset per touch. A `dragTracking` flag does that. The first pressed frame of a touch seeds the anchor from `getMirroredStartX(0)` and sets the flag. Both the released branch and the idle else branch clear it, so the next touch starts fresh.

I seed the anchor even while the panel is hidden, then return early if `topics.isPanelVisible()` is false. That keeps the rule "only scroll while the panel is open" exactly as it is today. The panel only opens on a release, so it cannot appear in the middle of a touch and find a stale anchor.

I considered a simpler fix: scroll only once per touch, firing the first time the 50-pixel line is crossed. That would stop the runaway scrolling, but it would also make a long swipe through a lengthy topic give just one step. That is a regression in its own way.

I also considered keeping the raw start-point comparison and adding a frame cooldown. That ties scroll speed to frame rate, and the frame rate on these devices varies. Moving the anchor by exactly the step size ties scrolling to distance, which is what the comment already promises ("a horizontal drag of 50 or more mirrored pixels"). I keep 50 as a named constant so the threshold and the anchor movement cannot drift apart.

I only move the anchor by one step per frame, even if the finger jumps 120 pixels in one frame. The remaining distance is still there on the next frame, so it fires again. A very fast flick therefore spreads its steps over a couple of frames rather than being lost.

The direction rule is unchanged. Leftward means `dragAnchorX - x >= 50` and calls `scrollUp`. Rightward means `x - dragAnchorX >= 50` and calls `scrollDown`. The comparisons stay `>=`, as they are now.

The second half of the work is the duplication that makes this input code hard to change safely. The four option checks are written out four times on press, and four times again on release. The block that releases `button` and `backButton` appears in the pressed branch, the released branch and `STATE_DONE`. The four `releaseOptionN` calls appear four times.

I'm folding these into helpers indexed 1 to 4. `hitOption` wraps `touch.hitTest` with the right `getOptionNBounds`. `selectOption` and `releaseOption` dispatch to the numbered calls. `releaseButtons` and `releaseOptions` gather the repeated release calls. I deliberately don't return the bounds object itself, because the scene never needs its type, only the hit test. The else branch only releases `backButton`, not `button`, so it keeps its explicit calls rather than using `releaseButtons`. That way its behaviour stays identical.

The release loop needs care. Today option 1 opens the panel, and then option 2's check includes `!topics.isPanelVisible()`, which is now false, so only the first hit option opens. The loop re-evaluates that condition on each pass, so the first matching index still wins and nothing else opens. The pressed loop selects every hit option while in `STATE_TOPICS`, as the four separate ifs do now. Back-button handling, the `STATE_PICTURE` and `STATE_TOPICS` fall-through, and the 138 and 27 heading texts all keep their current order.

A test should hold a touch at a fixed offset of 60 mirrored pixels for several updates with the panel open and check that `scrollUp` happens exactly once. It should then extend the drag to 110 pixels and check a second step. It should also lift and press again at the same spot to confirm that the anchor resets and a fresh 50-pixel move is needed. Existing menu flows should keep passing, since the option and button dispatch is unchanged in effect. The class comment also gets a sentence describing the drag rule.

@@ -5,7 +5,8 @@
 /**
  * States: NONE is the menu, WAIT_LEFT and WAIT_RIGHT give a one-second delay after a tap, PICTURE
  * shows the overlay image, TOPICS shows the topic list, DONE restores the menu in one frame, and
- * BACK leaves to state 1.
+ * BACK leaves to state 1. While a topic panel is open, a horizontal drag scrolls it one step for
+ * each 50 mirrored pixels the touch travels.
  */
 public class TitleScene extends Scene {
 	MessageScreen label;
@@ -25,6 +26,13 @@
 
 	int state;
 
+	// mirrored pixels of drag travel per topic scroll step
+	final int DRAG_STEP = 50;
+
+	// mirrored x where the current drag last scrolled the topics, valid while dragTracking
+	int dragAnchorX;
+	boolean dragTracking;
+
 	protected TouchState touch = TouchState.getInstance();
 	protected AssetCache keys = AssetCache.getInstance();
 
@@ -123,38 +131,17 @@
 			overlay.setVisible(false);
 			button.setVisible(true);
 			// reset buttons
-			button.releaseFirst();
-			button.releaseSecond();
-			backButton.releaseFirst();
-			backButton.releaseSecond();
+			releaseButtons();
 			state = NONE;
 		}
 	}
 
 	public void handleInput() {
 		if (touch.pressed[0]) {
-			button.releaseFirst();
-			button.releaseSecond();
-			backButton.releaseFirst();
-			backButton.releaseSecond();
-			topics.releaseOption1();
-			topics.releaseOption2();
-			topics.releaseOption3();
-			topics.releaseOption4();
-
-			if (topics.isPanelVisible()) {
-				// A horizontal drag of 50 or more mirrored pixels from the touch's start scrolls
-				// the topics. Leftward drags scroll up and rightward drags scroll down.
-				if (touch.getMirroredX(0) < touch.getMirroredStartX(0)) {
-					if ((touch.getMirroredStartX(0) - touch.getMirroredX(0)) >= 50) {
-						topics.scrollUp();
-					}
-				} else if (touch.getMirroredX(0) > touch.getMirroredStartX(0)) {
-					if ((touch.getMirroredX(0) - touch.getMirroredStartX(0)) >= 50) {
-						topics.scrollDown();
-					}
-				}
-			}
+			releaseButtons();
+			releaseOptions();
+
+			handleDrag();
 
 			if (touch.hitTest(backButton.getFirstBounds(), 0))
 				backButton.pressFirst();
@@ -170,29 +157,17 @@
 				}
 			}
 
-			if (touch.hitTest(topics.getOption1Bounds(), 0) && state == STATE_TOPICS)
-				topics.selectOption1();
-
-			if (touch.hitTest(topics.getOption2Bounds(), 0) && state == STATE_TOPICS)
-				topics.selectOption2();
-
-			if (touch.hitTest(topics.getOption3Bounds(), 0) && state == STATE_TOPICS)
-				topics.selectOption3();
-
-			if (touch.hitTest(topics.getOption4Bounds(), 0) && state == STATE_TOPICS)
-				topics.selectOption4();
+			for (int i = 1; i <= 4; i++) {
+				if (hitOption(i) && state == STATE_TOPICS)
+					selectOption(i);
+			}
 		} else if (touch.released[0]) {
+			// the touch has ended, so the next one starts a new drag
+			dragTracking = false;
 			if (touch.hitTest(backButton.getFirstBounds(), 0)) {
-				button.releaseFirst();
-				button.releaseSecond();
-				backButton.releaseFirst();
-				backButton.releaseSecond();
 				// reset buttons
-
-				topics.releaseOption1();
-				topics.releaseOption2();
-				topics.releaseOption3();
-				topics.releaseOption4();
+				releaseButtons();
+				releaseOptions();
 				// Back from NONE leaves the scene. From the picture or topics, it first closes an
 				// open topic panel, and only a second back returns to the menu.
 				switch (state) {
@@ -205,10 +180,7 @@
 						topics.hidePanel();
 						label.setText(stringTable.getString(138));
 
-						topics.releaseOption1();
-						topics.releaseOption2();
-						topics.releaseOption3();
-						topics.releaseOption4();
+						releaseOptions();
 					} else
 						state = STATE_DONE;
 					break;
@@ -235,40 +207,128 @@
 			}
 
 			// An option opens only while the list is shown and no panel is already open. The
-			// heading becomes that topic's text.
-			if (touch.hitTest(topics.getOption1Bounds(), 0) && state == STATE_TOPICS && !topics.isPanelVisible()) {
-				topics.releaseOption1();
-				topics.showPanel();
-				label.setText(stringTable.getString(topics.getSelectedId()));
-			}
-
-			if (touch.hitTest(topics.getOption2Bounds(), 0) && state == STATE_TOPICS && !topics.isPanelVisible()) {
-				topics.releaseOption2();
-				topics.showPanel();
-				label.setText(stringTable.getString(topics.getSelectedId()));
-			}
-
-			if (touch.hitTest(topics.getOption3Bounds(), 0) && state == STATE_TOPICS && !topics.isPanelVisible()) {
-				topics.releaseOption3();
-				topics.showPanel();
-				label.setText(stringTable.getString(topics.getSelectedId()));
-			}
-
-			if (touch.hitTest(topics.getOption4Bounds(), 0) && state == STATE_TOPICS && !topics.isPanelVisible()) {
-				topics.releaseOption4();
-				topics.showPanel();
-				label.setText(stringTable.getString(topics.getSelectedId()));
+			// heading becomes that topic's text. Once one option opens the panel, the later ones
+			// no longer match.
+			for (int i = 1; i <= 4; i++) {
+				if (hitOption(i) && state == STATE_TOPICS && !topics.isPanelVisible()) {
+					releaseOption(i);
+					topics.showPanel();
+					label.setText(stringTable.getString(topics.getSelectedId()));
+				}
 			}
 
 		} else {
+			// no touch, so the next one starts a new drag
+			dragTracking = false;
+
 			// reset buttons
 			backButton.releaseFirst();
 			backButton.releaseSecond();
 
+			releaseOptions();
+		}
+	}
+
+	/**
+	 * Scrolls the open topic panel by one step for each DRAG_STEP mirrored pixels the touch
+	 * travels. Leftward drags scroll up and rightward drags scroll down. The anchor starts at the
+	 * touch's start and moves by one step each time the topics scroll, so a held touch does not
+	 * keep scrolling.
+	 */
+	void handleDrag() {
+		if (!dragTracking) {
+			dragAnchorX = touch.getMirroredStartX(0);
+			dragTracking = true;
+		}
+
+		if (!topics.isPanelVisible()) {
+			return;
+		}
+
+		int x = touch.getMirroredX(0);
+		if (dragAnchorX - x >= DRAG_STEP) {
+			topics.scrollUp();
+			dragAnchorX -= DRAG_STEP;
+		} else if (x - dragAnchorX >= DRAG_STEP) {
+			topics.scrollDown();
+			dragAnchorX += DRAG_STEP;
+		}
+	}
+
+	/**
+	 * Releases both parts of the menu button and the back button.
+	 */
+	void releaseButtons() {
+		button.releaseFirst();
+		button.releaseSecond();
+		backButton.releaseFirst();
+		backButton.releaseSecond();
+	}
+
+	/**
+	 * Releases all four topic options.
+	 */
+	void releaseOptions() {
+		topics.releaseOption1();
+		topics.releaseOption2();
+		topics.releaseOption3();
+		topics.releaseOption4();
+	}
+
+	/**
+	 * Returns whether the current touch hits topic option index, 1 to 4.
+	 */
+	boolean hitOption(int index) {
+		switch (index) {
+		case 1:
+			return touch.hitTest(topics.getOption1Bounds(), 0);
+		case 2:
+			return touch.hitTest(topics.getOption2Bounds(), 0);
+		case 3:
+			return touch.hitTest(topics.getOption3Bounds(), 0);
+		case 4:
+			return touch.hitTest(topics.getOption4Bounds(), 0);
+		}
+		return false;
+	}
+
+	/**
+	 * Selects topic option index, 1 to 4.
+	 */
+	void selectOption(int index) {
+		switch (index) {
+		case 1:
+			topics.selectOption1();
+			break;
+		case 2:
+			topics.selectOption2();
+			break;
+		case 3:
+			topics.selectOption3();
+			break;
+		case 4:
+			topics.selectOption4();
+			break;
+		}
+	}
+
+	/**
+	 * Releases topic option index, 1 to 4.
+	 */
+	void releaseOption(int index) {
+		switch (index) {
+		case 1:
 			topics.releaseOption1();
+			break;
+		case 2:
 			topics.releaseOption2();
+			break;
+		case 3:
 			topics.releaseOption3();
+			break;
+		case 4:
 			topics.releaseOption4();
+			break;
 		}
 	}
 
